Tapping play in the carousel video dialog joins the checked ids through a long reactive chain, and the reload and paging code repeats bare page numbers. Both are hard to follow and easy to get out of step. Simplify them, keeping page requests, id order, the comma format and the play-then-close order as they are.

Two differences are wanted. If none of the checked videos has an id, play should act as if nothing were checked: same message, dialog stays open, no crash. An exception thrown by the play listener may surface directly instead of wrapped.

The dialog has two pieces of logic of its own: turning the checked videos into an id list for playback, and deciding which page to ask the presenter for. Both are small, and both are written in a way that hides how small they are. I want each to read as plainly as what it does, without disturbing anyone who uses the dialog.

The play branch of onClick is the worse of the two. It fetches the checked list, shows a toast if that list is null or empty, and then builds an observable with a filter, a map, a reduce and a subscriber, each an anonymous class. Four classes and roughly thirty lines are there to skip blank ids and put commas between the rest. No scheduler is involved, so nothing about the work is asynchronous; the present comment has to explain that the chain runs synchronously precisely because the shape of the code suggests otherwise.

The chain also hides a hole. The emptiness check looks at the checked videos, but the filter afterwards drops every video whose id is null or empty. If that removes all of them, reduce has nothing to work on. In RxJava 1 the seedless reduce answers an empty source with a NoSuchElementException, and the subscriber here supplies only a value action and no error action. The error therefore comes back out of subscribe as an OnErrorNotImplementedException on the click, and dismiss is never reached.

So the real question for the play button is not whether any video is checked but whether there is any id to play. If I collect the usable ids first and test that collection, the null list, the empty list and the list with only blank ids become a single case. The existing message, 请选择视频, is still reasonable for the third situation: from the user's side nothing playable has been picked, and keeping the dialog open lets them pick something else.

I considered keeping the chain and adding an error action, or giving reduce a seed. An error action leaves all the ceremony in place and adds a fifth callback, and it would still need a way to tell onClick not to dismiss. A seed of an empty string would put a leading comma in front of the first id unless the accumulator special-cases it. Neither makes the method easier to read, which is the point of the work.

A plain loop into a list of strings followed by TextUtils.join does the job. TextUtils is already what the filter uses for its blank test, so the rule for which ids count stays literally the same call. Once the loop replaces the chain, the rx imports have no remaining purpose here and can go, with ArrayList taking their place.

Take checked videos with the ids "a", "" and "c". Today the filter passes "a" and "c", reduce joins them as "a,c", and onPlay receives that. With the loop the collected list is "a" then "c", the join gives "a,c", and onPlay receives the same string. A single checked video with id "a" gives "a" both ways, since reduce passes a lone element through untouched and a join of one element adds no separator.

Now take one checked video whose id is "". Today the checked list is not empty, so the toast is skipped, the filter drops the video, and the click ends in the exception. Afterwards the collected list is empty, the toast is shown, the listener is not called and the dialog stays up. This is the one deliberate difference in the result of a tap, and it is why the comment on the listener field needs correcting: the listener is needed only when at least one checked video has an id.

I want onClick itself to keep its shape, because close and play both end in dismiss and only a failed play should prevent it. A helper that returns whether playback was handed over makes that one condition. When the clicked view is not the play button, the helper is never called and dismiss runs as before. When it is, Debug.out and onPlay still run before dismiss, so a listener that expects the dialog to be showing at that moment still finds it so.

There is a subtler consequence of leaving the observable behind. An exception thrown inside onPlay is currently caught by the subscriber machinery and rethrown as an OnErrorNotImplementedException. With a direct call the listener's own exception propagates. Either way it leaves onClick before dismiss, and the direct version names the actual fault, but a caller could notice the type, so I count it as an intended difference. The same applies to a play listener that was never set, which now gives a bare NullPointerException.

The paging side is simpler. refresh and onRefresh both call the presenter with a literal 1, and onLoadMore compares its computed page with another literal 1. Those are the same fact written three times. The page size of 40 appears as a bare argument, with a comment warning that it must equal the value in VideoUploadPresenter. Naming both numbers puts that warning where somebody changing the value will read it, and lets the load-more comparison say that it only asks for pages after the first.

I let onRefresh call refresh rather than adding another private method, since refresh already means exactly "reload from the first page". The Debug.anchor call stays in onRefresh and does not move into refresh, so a programmatic reload does not gain a trace it lacks today. CarouselVideoActivity calls setPresenter and then refresh on the dialog, and that sequence still ends in the same request for page 1. In onLoadMore, a computed page of 2 still requests page 2 and a computed page of 1 still requests nothing.

I do not try to share the page size with the presenter. That would be the stronger cure for the two values drifting apart, but it reaches into another class, and whether the presenter has a suitable constant still has to be checked. The named value with its warning is an improvement that stands alone. The public methods and the OnPlayListener interface keep their signatures, so the activity's listener wiring compiles and receives the same comma-separated format.

For tests, the play button is where the value lies. One case should check videos with ids "a", "" and "c" and expect a single onPlay call with "a,c" and a dismissed dialog. Another should check only videos with blank ids and expect no onPlay call and a dialog that is still showing, which is the case that fails today. A third should tap play with nothing checked and expect the same outcome, and a click on close should dismiss without touching the listener. For paging, it is enough to confirm that refresh and onRefresh each ask the presenter for page 1 exactly once.

@@ -35,15 +35,21 @@
 import com.cyveto.lib.utils.SystemUtils;
 import com.mineza.fengmi.api.model.Video;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CarouselDialog extends Dialog implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
     LoadMoreRecyclerManager.OnLoadMoreListener, VideoListView {
+  /**
+   * Page that every reload starts from; load-more only ever asks for pages after it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Videos per page. Must stay equal to the 40 used in VideoUploadPresenter, or load-more derives
+   * the wrong page from the row count.
+   */
+  private static final int PAGE_SIZE = 40;
+
   private VideoAdapter adapter;
   private RecyclerView recyclerView;
   private SwipeRefreshLayout refreshLayout;
@@ -55,8 +61,8 @@
    */
   private VideoUploadPresenter presenter;
   /**
-   * Used only when the play button is tapped with at least one checked video, so it must be set by
-   * then.
+   * Used only when the play button is tapped with at least one checked video that has an id,
+   * so it must be set by then.
    */
   private OnPlayListener playListener;
 
@@ -78,7 +84,7 @@
 
   public void refresh() {
     // Reloads from the first page; the presenter must already be set.
-    presenter.loadPage(1);
+    presenter.loadPage(FIRST_PAGE);
   }
 
   private void initWindow() {
@@ -134,49 +140,47 @@
 
   @Override
   public void onClick(View v) {
-    // Only the play button builds an id list; any other click, such as close, falls straight
-    // through to dismiss.
-    if (v.getId() == R.id.play_bill_right) {
-      List<Video> checkedList = adapter.getCheckedList();
-      // With nothing checked the method returns before dismiss, so the dialog stays open after the
-      // toast.
-      if (checkedList == null || checkedList.isEmpty()) {
-        Toast.show("请选择视频");
-        return;
+    // Only the play button can keep the dialog open, when it has nothing to play; any other click,
+    // such as close, goes straight to dismiss.
+    if (v.getId() == R.id.play_bill_right && !playChecked()) {
+      return;
+    }
+    dismiss();
+  }
+
+  /**
+   * Hands the comma-joined ids of the checked videos to the play listener, so ids "a", "" and "c"
+   * are played as "a,c". Returns false after a toast when there is no id to play.
+   */
+  private boolean playChecked() {
+    List<String> ids = getCheckedIds();
+    if (ids.isEmpty()) {
+      Toast.show("请选择视频");
+      return false;
+    }
+
+    String idList = TextUtils.join(",", ids);
+    Debug.out(idList);
+    playListener.onPlay(idList);
+    return true;
+  }
+
+  /**
+   * Ids of the checked videos in checked-list order. Videos with a null or empty id are dropped,
+   * so the result is empty both when nothing is checked and when no checked video has an id.
+   */
+  private List<String> getCheckedIds() {
+    List<String> ids = new ArrayList<String>();
+    List<Video> checkedList = adapter.getCheckedList();
+    if (checkedList == null) {
+      return ids;
+    }
+    for (Video video : checkedList) {
+      if (!TextUtils.isEmpty(video.id)) {
+        ids.add(video.id);
       }
-
-      // Videos with a null or empty id are dropped and the rest are joined in checked-list order,
-      // so ids "a", "" and "c" become "a,c".
-      Observable.from(checkedList)
-          .filter(new Func1<Video, Boolean>() {
-            @Override
-            public Boolean call(Video video) {
-              return !TextUtils.isEmpty(video.id);
-            }
-          })
-          .map(new Func1<Video, String>() {
-            @Override
-            public String call(Video video) {
-              return video.id;
-            }
-          })
-          .reduce(new Func2<String, String, String>() {
-            @Override
-            public String call(String ids, String id) {
-              return ids + "," + id;
-            }
-          })
-          .subscribe(new Action1<String>() {
-            @Override
-            public void call(String idList) {
-              Debug.out(idList);
-              // No scheduler is set, so the chain runs synchronously and onPlay fires before the
-              // dismiss below.
-              playListener.onPlay(idList);
-            }
-          });
-    }
-    dismiss();
+    }
+    return ids;
   }
 
   public void setOnPlayListener(OnPlayListener listener) {
@@ -227,22 +231,21 @@
 
   @Override
   public void onLoadMore() {
-    // The page number comes from SystemUtils.getPageCountWithExtra on the current row count with a
-    // page size of 40, which must stay equal to the 40 used in VideoUploadPresenter; a result of 1
-    // or less sends no request, so the first page is loaded only by a refresh.
+    // The page to ask for is derived from the current row count; a result of FIRST_PAGE or less
+    // sends no request, so the first page is loaded only by a refresh.
     int count = adapter.getCount();
     Debug.anchor(count);
-    int pageCount = SystemUtils.getPageCountWithExtra(count, 40);
-    if (pageCount > 1) {
-      presenter.loadPage(pageCount);
+    int page = SystemUtils.getPageCountWithExtra(count, PAGE_SIZE);
+    if (page > FIRST_PAGE) {
+      presenter.loadPage(page);
     }
   }
 
   @Override
   public void onRefresh() {
     Debug.anchor();
-    // Pull-to-refresh always reloads from page 1.
-    presenter.loadPage(1);
+    // Pull-to-refresh is the same reload from the first page.
+    refresh();
   }
 
   /**
